The main button's styling and the whole window setup (rounded white background, transparent window, zoom animation, outside-touch rule, content size) are written out separately in each of the three forms of this dialog. A change to the look has to be made three times, and a missed copy leaves the forms inconsistent. Please give those steps a single definition that all three forms go through, leaving only what really differs in each form. Existing callers must compile unchanged, and every dialog must look, size itself and respond to presses exactly as it does today.

The dialog has three constructors, and each one does its own version of two jobs. The first is dressing the main button: normal colour, pressed colour, listener, typeface, white text and label. The second is finishing the window: a white shape with rounded corners goes behind the root layout, the window background becomes transparent, the zoom animation style is written into the window attributes, touches outside stop cancelling, and the content view is set at a fixed size. The header comment says outright that each constructor repeats the same steps.

Comparing the three copies, I find very little that differs. In the window part, the only real difference is the width: 500 for the two one-button forms and 600 for the two-button form. The corner value is 16 in all three, the height is 380 in all three, and the API 16 branch for the background is the same. In the button part, the differences are the label and the listener. Everything else is the same statements in a different place.

That makes the weakness one of upkeep rather than a visible fault. Suppose someone wants a corner of 20 instead of 16. Today that means finding three `setCornerRadius` calls, and missing one still compiles and runs. The result is an application where a warning and a confirmation have slightly different corners, which is easy to overlook in review. The same holds for the animation style and the outside-touch rule, where a missed copy would change behaviour and not only looks.

The copies have also drifted as documents. The first constructor carries the explanations for the density conversion, the API 16 branch, the attribute round trip and the back key, while the other two have the bare statements. Whoever opens the titled form first gets none of that. With one definition, the explanations sit beside the only code they describe.

I considered chaining the constructors with `this(...)`, which is the usual remedy for overloads. It fits badly here. The two-button form labels a second button, the one-button forms hide it, and the titled form fills an extra view. One constructor covering all of that would need optional arguments and flags, and would end up harder to read than the three it replaces. A builder would be worse still, since it invites every caller to move for no gain to them.

So I go for two private helpers, each taking exactly what varies. `setUpMainButton` receives the inflated view, the colour, the typeface, the label and the listener. `setUpWindow` receives the activity, the view and the width in dp. The constructors keep their signatures and remain the place where one reads what makes a form distinct. Both helpers are instance methods called after the `super` call has completed, so `getWindow()` is as usable inside them as it is in the constructor bodies.

The colour goes in as a parameter instead of being looked up inside the helper. The constructors already hold `color2` in a local, as they do the font, so the helper only has to apply what it is given. The pressed colour still comes from `ColorManipulate.getShadowColor` with argument 2, computed from that same value, so the normal and pressed states stay tied together.

The listener needs a little care. The one-button forms cancel the dialog on a press, and the two-button form installs whatever `onMainBtnClickListener` it was given. It is tempting to let the helper fall back to `cancel()` when the listener is null, which would save the anonymous classes. That would be a silent behaviour change: today a null goes straight to `setOnClickListener` and the button does nothing. I therefore pass the listener through untouched and leave the two cancelling listeners written where they are, since what the button does is part of each form.

Take the one-button form on a screen with density 2, assuming `convertDIPtoPIXEL` does the ordinary multiplication. Under the present code the corner is 32 px, and the content is set at 1000 by 760 px from 500 and 380. With the shared helper, the constructor calls `setUpWindow(context, v, 500)`, the helper converts the same 16, 500 and 380 through the same method, and the numbers come out identical.

The two-button form works the same way with 600. Its content is 1200 by 760 px on that screen both before and after, because the width it passes is the one it converts itself today. For its button, a `mainText` of "Yes" still ends up as white text in the main font on a `color2` background, and the caller's listener is still the only thing that runs on a press. The dialog stays open unless that listener closes it, which is why I keep the comment saying so directly above the call.

The order of a few independent calls shifts slightly. In the titled form, the label of the main button is set before the title is filled in, whereas now it comes after. These are property setters on different views that have not been attached to a window yet, so nothing observable hangs on the order. Inside the window step I keep the existing sequence intact: shape, transparent background, attributes, outside-touch rule, and `setContentView` last. There is no reason to test whether another order works equally well.

I leave the image and message steps in the constructors. The message is two setter calls on one view, and the image is handled by each form for itself, so folding them in would blur which decisions belong to which form. Hiding the second button stays in place too, being a single call. The aim is to have one home for the parts that must always agree, and stretching the helpers over everything that looks alike would go past that.

Callers do not need to know about any of this. `AboutActivity` and `HomeFragment` build the short form with an activity, the database access, a message and a drawable, and the Kotlin activities construct the dialog directly as well. None of those signatures move, and both helpers are private, so no new surface appears for them to depend on. The one piece of text that does become false is the header comment, which claims that each constructor repeats all the steps, so I rewrite that sentence to describe the split.

A test worth having would run on a device or emulator and build all three forms. It should check that the content's layout params are 500 by 380 dp in pixels for both one-button forms and 600 by 380 for the other, that the window attributes carry `DialogZoomAnimation`, and that the label is "OK" or the supplied text. It should also press the main button: the one-button forms must notify an `OnCancelListener`, while the two-button form must call the supplied listener once and stay showing. Those checks should hold on the present code as well, which makes them a fair guard for a restructuring like this.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed-size modal dialog from layout_dialog_image_message that shows an image, a message
  * and one or two buttons, styled with ColorManager colors and the fonts stored in settings. Each
- * of the three constructors repeats the same steps: inflate the layout, style the buttons, set the
- * image and message, and give the root layout a rounded white background. Each then sets a
- * transparent window, a zoom animation and the content size. After construction the dialog keeps
+ * of the three constructors inflates the layout and sets the image and message itself. The main
+ * button and the window (rounded white background, transparent window, zoom animation and content
+ * size) are set up by two helpers they all share. After construction the dialog keeps
  * the screen immersive by reapplying system UI flags on create and on each unhandled touch. It
  * also broadcasts a request to close system dialogs whenever it loses window focus.
  */
@@ -55,13 +55,7 @@
 		Typeface font = FontFactory.getInstance().getFont(context, Configs.getMainFont(databaseAccess));
 		Typeface font2 = FontFactory.getInstance().getFont(context, Configs.getSecondFont(databaseAccess));
 
-		CustomCardView cv_main_text = v.findViewById(R.id.cv_main_text);
-		cv_main_text.setNormalColor(color2);
-		// The pressed state is derived from color2 by ColorManipulate.getShadowColor with argument
-		// 2, so both button states follow the configured color.
-		cv_main_text.setPressedColor(ColorManipulate.getShadowColor(color2, 2));
-
-		cv_main_text.setOnClickListener(new View.OnClickListener() {
+		setUpMainButton(v, color2, font, "OK", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// cancel() notifies any OnCancelListener before dismissing, so callers can react
@@ -70,11 +64,6 @@
 			}
 		});
 
-		TextView tv_main_text = v.findViewById(R.id.tv_main_text);
-		tv_main_text.setTypeface(font);
-		tv_main_text.setTextColor(Color.WHITE);
-		tv_main_text.setText("OK");
-
 		CustomCardView cv_sec_text = v.findViewById(R.id.cv_sec_text);
 		// Hiding the second button leaves a single OK button in this form.
 		cv_sec_text.setVisibility(View.GONE);
@@ -95,7 +84,121 @@
 		tv_main_message.setTypeface(font2);
 		tv_main_message.setText(message);
 
-		// Border
+		setUpWindow(context, v, 500);
+	}
+
+    /**
+     * OK(main) | OK(right)
+     */
+    public ImageAndMessageDialog(Activity context, DatabaseAccess databaseAccess, String message, int drawableId, String mainText, String secText, final View.OnClickListener onMainBtnClickListener) {
+        super(context, R.style.Theme_AppCompat_Light_Dialog);
+
+        final LayoutInflater inflater = context.getLayoutInflater();
+        View v = inflater.inflate(R.layout.layout_dialog_image_message, null);
+        int color2 = ColorManager.INSTANCE.getColor2(getContext());
+        Typeface font = FontFactory.getInstance().getFont(context, Configs.getMainFont(databaseAccess));
+        Typeface font2 = FontFactory.getInstance().getFont(context, Configs.getSecondFont(databaseAccess));
+
+        // The caller's listener replaces the built-in cancel, so the dialog stays open after a
+        // main-button press unless that listener dismisses it.
+        setUpMainButton(v, color2, font, mainText, onMainBtnClickListener);
+
+        CustomCardView cv_sec_text = v.findViewById(R.id.cv_sec_text);
+        cv_sec_text.setNormalColor(Color.parseColor("#E5E5E5"));
+        cv_sec_text.setPressedColor(ColorManipulate.getShadowColor(Color.parseColor("#E5E5E5"), 2));
+        // The second button always cancels, whatever the main listener does.
+        cv_sec_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancel();
+            }
+        });
+
+        TextView tv_sec_text = v.findViewById(R.id.tv_sec_text);
+        tv_sec_text.setTypeface(font);
+        tv_sec_text.setTextColor(Color.parseColor("#A0A0A0"));
+        tv_sec_text.setText(secText);
+
+        ImageView imageView = (ImageView) v.findViewById(R.id.iv_dialog_order_sent);
+        imageView.setScaleType(ScaleType.FIT_CENTER);
+        // Unlike the one-button forms, this form shows the image without a color filter.
+        imageView.setImageDrawable(context.getResources().getDrawable(drawableId));
+
+        TextView tv_main_message = (TextView) v.findViewById(R.id.tv_main_message);
+        tv_main_message.setTypeface(font2);
+        tv_main_message.setText(message);
+
+        // This form is 600 dp wide, 100 dp wider than the one-button forms, with the same 380 dp
+        // height.
+        setUpWindow(context, v, 600);
+    }
+
+	/**
+	 * One-button form with a title. The title view is made visible and filled with the given
+	 * title.
+	 */
+	public ImageAndMessageDialog(Activity context, DatabaseAccess databaseAccess, String title, String message, int drawableId) {
+		super(context, R.style.Theme_AppCompat_Light_Dialog);
+
+		final LayoutInflater inflater = context.getLayoutInflater();
+		View v = inflater.inflate(R.layout.layout_dialog_image_message, null);
+		int color2 = ColorManager.INSTANCE.getColor2(getContext());
+		Typeface font = FontFactory.getInstance().getFont(context, Configs.getMainFont(databaseAccess));
+		Typeface font2 = FontFactory.getInstance().getFont(context, Configs.getSecondFont(databaseAccess));
+
+		setUpMainButton(v, color2, font, "OK", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cancel();
+			}
+		});
+
+		TextView tv_main_title = v.findViewById(R.id.tv_main_title);
+		tv_main_title.setTypeface(font);
+		tv_main_title.setVisibility(View.VISIBLE);
+		tv_main_title.setText(title);
+
+		CustomCardView cv_sec_text = v.findViewById(R.id.cv_sec_text);
+		cv_sec_text.setVisibility(View.GONE);
+
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		// Here every drawable is tinted with color3, img_error included, unlike the first
+		// constructor.
+		drawable.setColorFilter(ColorManager.INSTANCE.getColor3(getContext()), PorterDuff.Mode.SRC_ATOP);
+
+		ImageView imageView = (ImageView) v.findViewById(R.id.iv_dialog_order_sent);
+		imageView.setScaleType(ScaleType.FIT_CENTER);
+		imageView.setImageDrawable(drawable);
+
+		TextView tv_main_message = (TextView) v.findViewById(R.id.tv_main_message);
+		tv_main_message.setTypeface(font2);
+		tv_main_message.setText(message);
+
+		setUpWindow(context, v, 500);
+	}
+
+	/**
+	 * Styles the main button and gives it its text and listener. The listener is set as given.
+	 */
+	private void setUpMainButton(View v, int color, Typeface font, String text, View.OnClickListener listener) {
+		CustomCardView cv_main_text = v.findViewById(R.id.cv_main_text);
+		cv_main_text.setNormalColor(color);
+		// The pressed state is derived from the normal color by ColorManipulate.getShadowColor
+		// with argument 2, so both button states follow the configured color.
+		cv_main_text.setPressedColor(ColorManipulate.getShadowColor(color, 2));
+		cv_main_text.setOnClickListener(listener);
+
+		TextView tv_main_text = v.findViewById(R.id.tv_main_text);
+		tv_main_text.setTypeface(font);
+		tv_main_text.setTextColor(Color.WHITE);
+		tv_main_text.setText(text);
+	}
+
+	/**
+	 * Gives the root layout its rounded white background, prepares the window and sets the
+	 * content at the given width in dp.
+	 */
+	private void setUpWindow(Activity context, View v, int widthDip) {
 		LinearLayout rootLayout = (LinearLayout) v.findViewById(R.id.lt_dialog_order_sent_bg);
 
 		GradientDrawable shape = new GradientDrawable();
@@ -110,7 +213,6 @@
 			rootLayout.setBackgroundDrawable(shape);
 		else
 			rootLayout.setBackground(shape);
-		// Border
 
 		this.getWindow().setBackgroundDrawableResource(R.drawable.bg_transparent);
 		// The attributes are read, changed and written back so the zoom animation style is used
@@ -122,156 +224,9 @@
 		// Touches outside do not close the dialog. The back key still cancels it, since this class
 		// neither overrides onBackPressed nor calls setCancelable(false).
 		setCanceledOnTouchOutside(false);
-		// The content is fixed at 500 by 380 dp, converted to pixels, whatever the message length.
+		// The height is fixed at 380 dp, converted to pixels, whatever the message length.
 		this.setContentView(v,
-				new LinearLayout.LayoutParams(DIPtoPixel.convertDIPtoPIXEL(context, 500),
-				DIPtoPixel.convertDIPtoPIXEL(context, 380)));
-	}
-
-    /**
-     * OK(main) | OK(right)
-     */
-    public ImageAndMessageDialog(Activity context, DatabaseAccess databaseAccess, String message, int drawableId, String mainText, String secText, final View.OnClickListener onMainBtnClickListener) {
-        super(context, R.style.Theme_AppCompat_Light_Dialog);
-
-        final LayoutInflater inflater = context.getLayoutInflater();
-        View v = inflater.inflate(R.layout.layout_dialog_image_message, null);
-        int color2 = ColorManager.INSTANCE.getColor2(getContext());
-        Typeface font = FontFactory.getInstance().getFont(context, Configs.getMainFont(databaseAccess));
-        Typeface font2 = FontFactory.getInstance().getFont(context, Configs.getSecondFont(databaseAccess));
-
-        CustomCardView cv_main_text = v.findViewById(R.id.cv_main_text);
-        cv_main_text.setNormalColor(color2);
-        cv_main_text.setPressedColor(ColorManipulate.getShadowColor(color2, 2));
-        // The caller's listener replaces the built-in cancel, so the dialog stays open after a
-        // main-button press unless that listener dismisses it.
-        cv_main_text.setOnClickListener(onMainBtnClickListener);
-
-        TextView tv_main_text = v.findViewById(R.id.tv_main_text);
-        tv_main_text.setTypeface(font);
-        tv_main_text.setTextColor(Color.WHITE);
-        tv_main_text.setText(mainText);
-
-        CustomCardView cv_sec_text = v.findViewById(R.id.cv_sec_text);
-        cv_sec_text.setNormalColor(Color.parseColor("#E5E5E5"));
-        cv_sec_text.setPressedColor(ColorManipulate.getShadowColor(Color.parseColor("#E5E5E5"), 2));
-        // The second button always cancels, whatever the main listener does.
-        cv_sec_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancel();
-            }
-        });
-
-        TextView tv_sec_text = v.findViewById(R.id.tv_sec_text);
-        tv_sec_text.setTypeface(font);
-        tv_sec_text.setTextColor(Color.parseColor("#A0A0A0"));
-        tv_sec_text.setText(secText);
-
-        ImageView imageView = (ImageView) v.findViewById(R.id.iv_dialog_order_sent);
-        imageView.setScaleType(ScaleType.FIT_CENTER);
-        // Unlike the one-button forms, this form shows the image without a color filter.
-        imageView.setImageDrawable(context.getResources().getDrawable(drawableId));
-
-        TextView tv_main_message = (TextView) v.findViewById(R.id.tv_main_message);
-        tv_main_message.setTypeface(font2);
-        tv_main_message.setText(message);
-
-        // Border
-        LinearLayout rootLayout = (LinearLayout) v.findViewById(R.id.lt_dialog_order_sent_bg);
-
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(DIPtoPixel.convertDIPtoPIXEL(context, 16));
-        shape.setColor(Color.WHITE);
-
-        if (Build.VERSION.SDK_INT < 16)
-            rootLayout.setBackgroundDrawable(shape);
-        else
-            rootLayout.setBackground(shape);
-        // Border
-
-        this.getWindow().setBackgroundDrawableResource(R.drawable.bg_transparent);
-        WindowManager.LayoutParams wmlp = this.getWindow().getAttributes();
-        wmlp.windowAnimations = R.style.DialogZoomAnimation;
-        this.getWindow().setAttributes(wmlp);
-        setCanceledOnTouchOutside(false);
-        // This form is 600 dp wide, 100 dp wider than the one-button forms, with the same 380 dp
-        // height.
-        this.setContentView(v,
-                new LinearLayout.LayoutParams(DIPtoPixel.convertDIPtoPIXEL(context, 600),
-                DIPtoPixel.convertDIPtoPIXEL(context, 380)));
-    }
-
-	/**
-	 * One-button form with a title. The title view is made visible and filled with the given
-	 * title.
-	 */
-	public ImageAndMessageDialog(Activity context, DatabaseAccess databaseAccess, String title, String message, int drawableId) {
-		super(context, R.style.Theme_AppCompat_Light_Dialog);
-
-		final LayoutInflater inflater = context.getLayoutInflater();
-		View v = inflater.inflate(R.layout.layout_dialog_image_message, null);
-		int color2 = ColorManager.INSTANCE.getColor2(getContext());
-		Typeface font = FontFactory.getInstance().getFont(context, Configs.getMainFont(databaseAccess));
-		Typeface font2 = FontFactory.getInstance().getFont(context, Configs.getSecondFont(databaseAccess));
-
-		CustomCardView cv_main_text = v.findViewById(R.id.cv_main_text);
-		cv_main_text.setNormalColor(color2);
-		cv_main_text.setPressedColor(ColorManipulate.getShadowColor(color2, 2));
-
-		cv_main_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				cancel();
-			}
-		});
-
-		TextView tv_main_title = v.findViewById(R.id.tv_main_title);
-		tv_main_title.setTypeface(font);
-		tv_main_title.setVisibility(View.VISIBLE);
-		tv_main_title.setText(title);
-
-		TextView tv_main_text = v.findViewById(R.id.tv_main_text);
-		tv_main_text.setTypeface(font);
-		tv_main_text.setTextColor(Color.WHITE);
-		tv_main_text.setText("OK");
-
-		CustomCardView cv_sec_text = v.findViewById(R.id.cv_sec_text);
-		cv_sec_text.setVisibility(View.GONE);
-
-		Drawable drawable = context.getResources().getDrawable(drawableId);
-		// Here every drawable is tinted with color3, img_error included, unlike the first
-		// constructor.
-		drawable.setColorFilter(ColorManager.INSTANCE.getColor3(getContext()), PorterDuff.Mode.SRC_ATOP);
-
-		ImageView imageView = (ImageView) v.findViewById(R.id.iv_dialog_order_sent);
-		imageView.setScaleType(ScaleType.FIT_CENTER);
-		imageView.setImageDrawable(drawable);
-
-		TextView tv_main_message = (TextView) v.findViewById(R.id.tv_main_message);
-		tv_main_message.setTypeface(font2);
-		tv_main_message.setText(message);
-
-		// Border
-		LinearLayout rootLayout = (LinearLayout) v.findViewById(R.id.lt_dialog_order_sent_bg);
-
-		GradientDrawable shape = new GradientDrawable();
-		shape.setCornerRadius(DIPtoPixel.convertDIPtoPIXEL(context, 16));
-		shape.setColor(Color.WHITE);
-
-		if (Build.VERSION.SDK_INT < 16)
-			rootLayout.setBackgroundDrawable(shape);
-		else
-			rootLayout.setBackground(shape);
-		// Border
-
-		this.getWindow().setBackgroundDrawableResource(R.drawable.bg_transparent);
-		WindowManager.LayoutParams wmlp = this.getWindow().getAttributes();
-		wmlp.windowAnimations = R.style.DialogZoomAnimation;
-		this.getWindow().setAttributes(wmlp);
-		setCanceledOnTouchOutside(false);
-		this.setContentView(v,
-				new LinearLayout.LayoutParams(DIPtoPixel.convertDIPtoPIXEL(context, 500),
+				new LinearLayout.LayoutParams(DIPtoPixel.convertDIPtoPIXEL(context, widthDip),
 				DIPtoPixel.convertDIPtoPIXEL(context, 380)));
 	}
 
